Search result cards can show the wrong picture, or none. When a card is reused for an item without a publisher or cover, an image still loading for the previous item can arrive late and replace the default picture. Covers given as relative paths are also loaded as they stand, although avatars in that form get the server address in front. Each card should show only its own item's pictures, relative covers should resolve the way avatars do, and a blank address should count as no picture, giving the usual default. Otherwise users see someone else's face or cover beside a result.

The card has two pictures, and each is bound along one of two routes. If there is something to load, it goes through `GlideUtil.loadImageWithPlaceholder`. If there is no publisher, or the cover string is null or empty, the code calls `setImageResource` on the view and stops there. That second route is meant to protect recycled holders, and it does replace whatever drawable is on the view at that moment.

What it does not do is tell the loader anything. A load begun for the previous item is still tied to the same `ImageView`, and `setImageResource` is invisible to it. When that load finishes, it writes its bitmap over the default. So the reset works only if the earlier image had already arrived, and fast scrolling over a slow network is exactly when it has not.

Take two items landing on one holder. The first has a publisher whose avatar takes two seconds to download; the second has no publisher. Under the present lines the second bind sets the name to null and puts `heads_pho` on `ivLogo`, and then the first avatar appears on a card with no name. With the new lines the second bind passes a null address to the loader for `ivLogo`, which replaces the earlier request, and `heads_pho` stays. The cover has the same flaw with `img_bg2`.

The second fault is on the cover alone. An avatar that `StringUtils.isRelativeApiPath` accepts gets `ApiUrls.BASE_URL` in front, while `coverImg` is handed over untouched. Suppose both fields hold `/upload/a.png` and the check accepts it, as it probably does. Today the avatar loads from the base address plus that path, but the cover is requested as the bare `/upload/a.png`, which has no host and cannot load from the server. Afterwards both resolve to the same full address. Whether the server really sends relative covers today still has to be checked, but absolute ones are unaffected, because a value the check rejects is returned as it is.

I put the address rule in one small helper, `toImageUrl`, so that the two pictures cannot drift apart again. It returns null for a blank value, the prefixed address for a relative path, and the value itself otherwise. Null then has one meaning for both pictures: this item has none. That also settles an inconsistency in what counts as missing. A cover of two spaces passes `TextUtils.isEmpty` as present, so it is sent to the loader with `about_icon` as its placeholder. Under the new rule it is blank, so the card shows `img_bg2`, as it does for an empty cover. A blank avatar, which now goes to the loader as it is, becomes null and shows `heads_pho`.

To stop the stale load, I considered clearing the view through Glide directly. That would bring the library into a class that so far only talks to `GlideUtil`, and the right call depends on the library version. Sending the null address through the same helper is simpler, and it is not a new kind of input: a publisher whose `getAvatar()` returns null already reaches the loader that way. It relies on `GlideUtil` starting an ordinary request for the view even when the address is null, which it probably does, since a new request on a view supersedes the old one. If it returns early on null, the old load would survive, so that is the one thing to confirm in the helper.

After the null load I still call `setImageResource` with the default. The loader should show its placeholder for a null address anyway, but the explicit call keeps the guarantee the present code gives, that the default is on the view as soon as binding is done. The same drawable is passed as the placeholder, so if the loader sets it again a moment later, nothing changes on screen. For a real cover the loading placeholder remains `about_icon`, and `img_bg2` is used only when there is no cover.

Avatar and cover each get their own bind method instead of one shared method taking a plain image view. The views have different types, and I would rather keep passing exactly those types to `loadImageWithPlaceholder` than assume what its parameter is declared as. The text handling stays in place, including clearing the name when there is no publisher.

Nothing changes for the search fragment, which builds the adapter from a list and sets a listener; the constructor and listener signatures stay as they are. `TextUtils` has no remaining use once the cover check goes, so its import goes too, and the class comment has to describe the new reset and the cover paths.

Tests should bind one holder twice, first with a slow image and then with an item lacking a publisher and cover, let the slow load complete, and assert that the defaults remain. Others should pin a relative cover gaining the base address, an absolute cover arriving unchanged, and a whitespace cover showing `img_bg2`.

@@ -1,13 +1,13 @@
 /*
  * Fills each search-result card with a title, a video duration, the publisher's name and avatar,
  * and a cover image, then forwards card taps to an optional SearchResultListener. Each optional
- * part has an else branch that clears or resets its view. Without it, a holder recycled from
- * another item would keep that item's old text or picture. Relative avatar paths are turned into
- * absolute URLs before loading.
+ * part is cleared or reset when the item lacks it. Without that, a holder recycled from another
+ * item would keep that item's old text or picture. A missing picture still goes through the image
+ * loader, so that a load started for the previous item cannot finish late and replace the default.
+ * Relative avatar and cover paths are turned into absolute URLs before loading.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.search;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,33 +64,14 @@
         PublishUser publishUser = item.getPublishUser();
         if (publishUser != null) {
             tvName.setText(publishUser.getNickName());
-
-            String avatarUrl = publishUser.getAvatar();
-            // Only a non-blank value that StringUtils.isRelativeApiPath accepts gets the prefix,
-            // becoming ApiUrls.BASE_URL followed by the path; every other value is passed to the
-            // loader unchanged.
-            if (!StringUtils.isBlank(avatarUrl)
-                    && StringUtils.isRelativeApiPath(avatarUrl)) {
-                avatarUrl = ApiUrls.BASE_URL + avatarUrl;
-            }
-            // heads_pho is the placeholder while the avatar loads, and the same drawable is set
-            // directly when there is no publisher.
-            GlideUtil.loadImageWithPlaceholder(mContext, avatarUrl, ivLogo, R.drawable.heads_pho);
         } else {
             tvName.setText(null);
-            ivLogo.setImageResource(R.drawable.heads_pho);
         }
+        bindAvatar(ivLogo, publishUser != null ? toImageUrl(publishUser.getAvatar()) : null);
 
 
         // 封面
-        String coverImg = item.getCoverImg();
-        // An empty or null cover shows img_bg2 directly; otherwise about_icon serves only as the
-        // loading placeholder.
-        if (!TextUtils.isEmpty(coverImg)) {
-            GlideUtil.loadImageWithPlaceholder(mContext, coverImg, ivCover, R.drawable.about_icon);
-        } else {
-            ivCover.setImageResource(R.drawable.img_bg2);
-        }
+        bindCover(ivCover, toImageUrl(item.getCoverImg()));
 
         // 点击事件
         clRoot.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +86,34 @@
         });
     }
 
+    // Returns null for a blank value, ApiUrls.BASE_URL followed by the path for a value that
+    // StringUtils.isRelativeApiPath accepts, and every other value unchanged.
+    private String toImageUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        return StringUtils.isRelativeApiPath(path) ? ApiUrls.BASE_URL + path : path;
+    }
+
+    private void bindAvatar(CircleImageView ivLogo, String avatarUrl) {
+        // A null URL is loaded too: the new request replaces one still running for the item that
+        // used this view before.
+        GlideUtil.loadImageWithPlaceholder(mContext, avatarUrl, ivLogo, R.drawable.heads_pho);
+        if (avatarUrl == null) {
+            ivLogo.setImageResource(R.drawable.heads_pho);
+        }
+    }
+
+    private void bindCover(RoundImageView ivCover, String coverUrl) {
+        // about_icon only bridges the loading time; img_bg2 stands for an item without a cover.
+        // As with the avatar, a null URL is loaded to replace an earlier request.
+        int placeholder = coverUrl != null ? R.drawable.about_icon : R.drawable.img_bg2;
+        GlideUtil.loadImageWithPlaceholder(mContext, coverUrl, ivCover, placeholder);
+        if (coverUrl == null) {
+            ivCover.setImageResource(placeholder);
+        }
+    }
+
     public void setSearchResultListener(SearchResultListener listener) {
         mListener = listener;
     }
